When the client state test setup fails halfway, it leaves things running. If starting Koin throws, the half-started Koin stays registered and the API stand-in's server keeps running, with nobody holding a reference to stop it. Later tests in the same process can then fail with an "already started" error that hides the real cause. Stopping has a similar gap: an error while Koin closes leaves the server up. A failed start or stop should clean up after itself, still report the original error, and never shut down a Koin that was already running beforehand.

Two resources are at stake here: the server that `ApiStandInServer().start()` brings up, and the process-wide Koin that `startKoin` registers. `ClientStateStandIn` creates both in its property initialisers, server first, and `stop` ends both, Koin first. That works as long as every step succeeds. No step has any handling for a failure, so whatever the earlier steps set up survives it.

The start is the worse case. As I understand Koin, `startKoin` registers the new application globally before it runs the declaration block, and creates the eager instances after that. So if the block or an eager single throws, the caller gets the exception but the global Koin stays in place. For `ClientStateStandIn` the exception also escapes from the constructor. Several test classes hold the stand-in as a `private val standIn = ClientStateStandIn()` field, so a failure there means the test object is never built, no teardown of its own can run, and nobody has a reference on which to call `stop`. The server started one line earlier simply goes on running.

Take a call that passes, as `more`, a module with a `createdAtStart` single whose definition throws `IllegalStateException`. Under the present lines the call throws Koin's `InstanceCreationException` with that exception as its cause and Koin remains registered, so the next `startClientStateKoin(server)`, in a perfectly healthy test, throws Koin's already-started error. Under the new lines the first call throws the same `InstanceCreationException`, but `stopKoin` runs on the way out, and the next call starts normally. The test that is really broken is then the one that reports the failure.

The second input is the opposite one: some other code has a Koin running when `ClientStateStandIn()` is constructed. `startKoin` refuses, and the already-started error is right and should stay. A plain catch that always calls `stopKoin` would be wrong here, because it would tear down a Koin this call did not start. I therefore set a `registered` flag as the first statement inside the declaration block. If registration is refused, the block never runs, the flag stays false, and the other Koin is left alone. The stand-in's server is stopped in both cases, since it belongs to the instance under construction. Checking the global context beforehand would also work, but the flag follows what actually happened in this call and does not depend on the name of Koin's exception class.

I put this into a small private function, `startKoinOrNone`, which takes the declaration and returns the `KoinApplication`, just as `startKoin` does. `startClientStateKoin` only changes which function it hands its block to, so the module list and its order stay as they are. The server cleanup goes into the `koin` initialiser and not into `startClientStateKoin`, because that function receives the server from its caller and has no business stopping it. In both catch blocks, an error from the cleanup itself is attached as suppressed to the first failure, so the cause that matters is always the one thrown.

`stop` has the milder form of the same gap. It calls `stopKoin()` and then `server.stop()`, so if closing Koin throws, for instance from a close callback on a definition, the second call never happens. With `try` and `finally` the server is stopped regardless, the order remains Koin first, and the exception still reaches the test. On a normal run, `stop` does what it does today, and the signatures that tests use, `server`, `koin`, `clientStateStore` and `stop`, do not change.

A test should pin down three things. After a start that fails in an extra module's eager single, the thrown error has the module's own as its cause and a second start succeeds. When a Koin is already running, constructing the stand-in fails but that earlier Koin is still the registered one. And when a definition's close callback throws, `stop` rethrows it with the server already down. The first two need only Koin's own calls; the last probably needs a request to the stopped server to prove it.

@@ -14,6 +14,7 @@
 import network.api.HttpClientProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import mvi.store.clientState.ClientStateStoreImpl
@@ -21,8 +22,28 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 
-/** Starts Koin with the client state's modules, the platform store, an API service on [server], and [more]. */
-fun startClientStateKoin(server: ApiStandInServer, vararg more: Module): Koin = startKoin {
+/** [startKoin] that leaves no Koin of its own behind when it fails; a Koin that already ran is left alone. */
+private fun startKoinOrNone(declaration: KoinApplication.() -> Unit): KoinApplication {
+    // Stays false when Koin refuses to register because another one is running.
+    var registered = false
+    try {
+        return startKoin {
+            registered = true
+            declaration()
+        }
+    } catch (failure: Throwable) {
+        if (registered) {
+            runCatching { stopKoin() }.onFailure { failure.addSuppressed(it) }
+        }
+        throw failure
+    }
+}
+
+/**
+ * Starts Koin with the client state's modules, the platform store, an API service on [server], and [more].
+ * When that fails, Koin is stopped again; [server] is left to the caller.
+ */
+fun startClientStateKoin(server: ApiStandInServer, vararg more: Module): Koin = startKoinOrNone {
     androidContext(ApplicationProvider.getApplicationContext<Application>())
     modules(
         DeviceModule.module,
@@ -40,14 +61,23 @@
 /** The API stand-in and Koin started on it by [startClientStateKoin]; [stop] ends both. */
 class ClientStateStandIn {
     val server = ApiStandInServer().start()
-    val koin = startClientStateKoin(server)
+    val koin = try {
+        startClientStateKoin(server)
+    } catch (failure: Throwable) {
+        // Nobody gets this instance to call stop() on.
+        runCatching { server.stop() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
 
     /** A client state store on this Koin; it registers the device and loads the state by itself. */
     fun clientStateStore() = ClientStateStoreImpl(koin.get(), RestaurantDataSource())
 
     fun stop() {
-        stopKoin()
-        server.stop()
+        try {
+            stopKoin()
+        } finally {
+            server.stop()
+        }
     }
 }
 
